A screener condition hands callers whatever its data holds. A query type or unit type code outside the defined ones comes back as is and matches no constant, and a null entry in the value list reaches screens that read the first entry directly. Conditions with such data should still read sensibly: an unknown query type reads as 0, the state of a condition with no type set, an unknown unit type reads as UNIT_TYPE_NONE, and null entries do not appear in the value list. Defined codes, clean lists, a null list and the parcel layout must stay as they are.

The three getters involved, getQueryType, getUnitType and getQueryValueList, each return the field with no check at all. Whatever reaches those fields goes straight to the screens. The class carries @Keep-style bean accessors and is a response model, so the fields are probably filled from a server reply, and a server can send a code or a list shape that this version of the app has never heard of.

The type codes are the first weakness. The constants define the numbers 0 to 3 and nothing else, yet a queryType of 7 comes back as 7 and a unitType of 9 comes back as 9. The picker screens compare queryType with QUERY_TYPE_EXACT, UNIT_TYPE_RANGE and UNIT_TYPE_MULTI, and the formatting code compares unitType with UNIT_TYPE_NONE and UNIT_TYPE_PERCENT. A 9 matches neither unit, so the formatting code gets a unit it has no name for.

The value list is the second weakness. A list holding a null followed by a real bean is returned untouched, with size 2 and a null at index 0. Other code in the program reads queryValueList[0].list[0] directly for both the key and the name of a condition, so that null turns into a null pointer failure even though a usable entry sits right behind it.

I want to settle this where the values are read. Checking in the setters looks natural, but setQueryType and setUnitType are plain assignments, and a JSON library probably writes the private fields without calling them. A check there would miss the very data that is likely to be wrong. The getters are what callers go through, however the field was filled.

I also decide against throwing IllegalArgumentException for an unknown code. That suits a programming mistake, but here the bad value most likely comes from outside, and one odd condition in a response should not bring down a whole picker screen. Falling back to a defined value keeps the rest of the screen usable.

For queryType the fallback is 0. It is what an int field holds when nobody sets it, so callers already have to cope with it, but it has no name on the query side today. I give it one, QUERY_TYPE_NONE, so the fallback reads clearly in the switch. The accepted codes are 1, 2 and 3. Two of them carry the UNIT_TYPE prefix, but the program does compare them with queryType, so the prefix cannot be taken at its word. The present comment tells readers to compare each constant only with the field its name points to, which contradicts that use, so I correct it at the same time.

For unitType I accept 0 through 3 and turn everything else into UNIT_TYPE_NONE. I am tempted to accept only 0 and 1, since those are the units the formatting code asks about. But UNIT_TYPE_RANGE and UNIT_TYPE_MULTI are declared with the unit prefix, and I cannot rule out a reply that uses 2 or 3 in this field. Passing them on unchanged means nobody who depends on them gets a different answer. The cost of the fallback is that a number with a newer unit appears as a plain number, which I accept because the app has no name for that unit anyway.

For the list, getQueryValueList first looks for a null entry. When there is none, it returns the same list object as now, so a caller that holds on to it or changes it sees no difference. When there is one, it builds a new ArrayList of the real entries in their existing order and stores that in the field. Storing matters: repeated calls then give the same list, and a change made through it is not lost. I copy instead of deleting in place because the list passed to setQueryValueList belongs to the caller and may not allow deletion.

Some edges stay deliberately plain. A null list is still returned as null, since callers may tell it apart from an empty one. An empty list stays empty, and a list made only of nulls becomes empty. Reading index 0 of that still fails, now with an index error in place of a null one. Inventing a placeholder entry would put a false choice in front of the user, so that case remains for the callers to handle.

The parcel is the other place where this could go wrong. writeToParcel writes the fields directly, and I keep it that way. If it wrote through getQueryType, a 7 would be turned into 0 for good on the first trip between components. Written raw, the 7 arrives as 7 and is interpreted by the getter on the far side. The order and the kinds of values written are unchanged, so the reading side needs nothing new. I leave a comment there, because switching to the getters would otherwise look like a harmless tidy-up.

Two inputs show the whole effect. A condition with queryType 7, unitType 9 and a list of null and bean A gives 7, 9 and a two-entry list today; it will give 0, 0 and a list holding only A, so index 0 is A. A condition with queryType 2, unitType 1 and a list of A and B gives 2, 1 and that same list object, both before and after.

Tests should pin down each defined code in both fields, then a negative code and a code of 4 for each, since those sit just outside the accepted values. For the list they should cover null, empty, clean, mixed and all-null input, check identity for the clean case and between two calls in the mixed case, and check that the list given to the setter is not altered. A parcel round trip with an unknown code should confirm that the raw number is what gets written, while the restored condition still reads as 0.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,16 @@
 public class ItemsBean implements Parcelable {
     /**
      * These constants reuse numbers across two fields. The value 1 is QUERY_TYPE_EXACT when read
-     * from queryType but UNIT_TYPE_PERCENT when read from unitType, so compare each constant only
-     * with the field its name points to.
+     * from queryType but UNIT_TYPE_PERCENT when read from unitType, so check which field a code
+     * came from before comparing it.
+     *
+     * The prefix does not always tell the field: UNIT_TYPE_RANGE and UNIT_TYPE_MULTI are also the
+     * range and multi codes of queryType. The codes known for each field are:
+     * queryType: QUERY_TYPE_NONE, QUERY_TYPE_EXACT, UNIT_TYPE_RANGE, UNIT_TYPE_MULTI;
+     * unitType: every UNIT_TYPE constant.
+     * The getters report any other code as the NONE constant of that field.
      */
+    public static final int QUERY_TYPE_NONE = 0;
     public static final int UNIT_TYPE_NONE = 0;
     public static final int UNIT_TYPE_PERCENT = 1;
     public static final int QUERY_TYPE_EXACT = 1;
@@ -76,6 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeString(name);
+        // The codes go out as stored, not through the getters, so that a code unknown to this
+        // class is still the same code after the trip.
         dest.writeInt(queryType);
         dest.writeInt(unitType);
         dest.writeTypedList(queryValueList);
@@ -103,24 +113,78 @@
         this.name = name;
     }
 
+    /**
+     * Returns how the condition is chosen, or QUERY_TYPE_NONE when the stored code is not one that
+     * this class knows.
+     */
     public int getQueryType() {
-        return queryType;
+        switch (queryType) {
+            case QUERY_TYPE_EXACT:
+            case UNIT_TYPE_RANGE:
+            case UNIT_TYPE_MULTI:
+                return queryType;
+            default:
+                return QUERY_TYPE_NONE;
+        }
     }
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the unit of the numbers, or UNIT_TYPE_NONE when the stored code is not one that this
+     * class knows.
+     */
     public int getUnitType() {
-        return unitType;
+        switch (unitType) {
+            case UNIT_TYPE_PERCENT:
+            case UNIT_TYPE_RANGE:
+            case UNIT_TYPE_MULTI:
+                return unitType;
+            default:
+                return UNIT_TYPE_NONE;
+        }
     }
 
     public void setUnitType(int unitType) {
         this.unitType = unitType;
     }
 
+    /**
+     * Returns the values to choose from, without null entries. The result is null when no list was
+     * set, and empty when the list held nothing but null entries.
+     */
     public List<QueryValueListBean> getQueryValueList() {
+        if (hasNullEntry(queryValueList)) {
+            // Keep the cleaned list, so that every call returns the same object. The list that was
+            // passed in is left alone.
+            queryValueList = copyWithoutNullEntries(queryValueList);
+        }
         return queryValueList;
+    }
+
+    private static boolean hasNullEntry(List<QueryValueListBean> values) {
+        if (values == null) {
+            return false;
+        }
+        // A loop, because contains(null) may throw on some immutable lists.
+        for (QueryValueListBean value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<QueryValueListBean> copyWithoutNullEntries(List<QueryValueListBean> values) {
+        List<QueryValueListBean> result = new ArrayList<>(values.size());
+        for (QueryValueListBean value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public void setQueryValueList(List<QueryValueListBean> queryValueList) {
